Each channel sample describes only its own moment, and its log line is built from that one sample. Someone reading the log who wants the throughput actually achieved between two samples must subtract byte totals and timestamps by hand. I want a sample to give its average send and receive rates in kbit/s since an earlier one, and to produce a log line that also carries them. Where no sensible rate exists, such as no elapsed time or a total that went backwards, the result must be clearly marked as unknown. The existing log line and the uploaded data must not change.

A ChannelStatDetail is a snapshot. Its toString reads only its own fields: it starts with "CS:" and the formatted time, goes through the figures, and closes with the CPU values, a semicolon and the platform line separator. Nothing there relates one sample to another. The momentary rates say how fast traffic was moving when the sample was taken, not what the channel carried between two samples, so a short stall can fall between them without showing in either.

The data for a better answer is already in the class. txBytes and rxBytes are total byte counts and timeStamp is the moment of the sample, so two samples are enough. The timestamp is handed to the Android DateFormat as a long, which that method takes as milliseconds. That makes the arithmetic convenient: bits per millisecond is the same number as thousands of bits per second, so bytes times eight divided by elapsed milliseconds is already kbit/s, with no further scaling.

I considered using totalDuration as the clock, but nothing I can rely on states its unit, and a wrong guess would put the result out by a factor of a thousand. Averaging the momentary rates of the two samples is no better, since it still ignores everything between them. I also don't want a stored "previous sample" or average fields on the instance: Gson would serialize a new instance field under its own name, and the uploaded data would change. So the averages are methods that take the earlier sample as an argument, and the two new constants are static, which Gson skips just as it skips LINE_SEPARATOR.

Take an earlier sample with timeStamp 1000000 and txBytes 500000, and a later one with timeStamp 1010000 and txBytes 750000. Today the later sample's line ends with something like ",cpuTU=0.5;" and says nothing about the interval. With the change, the send average is 250000 times 8 over 10000, which is 200, and the interval line ends with ",cpuTU=0.5,txAvgKBR=200," followed by the receive average and the same terminator.

Two situations have no honest answer. If both samples carry the same timestamp, the division would throw, and if they are passed in the wrong order or the clock was set back, the elapsed time is negative. If a total is lower than before, for example rxBytes going from 900000 to 20000 because counting probably restarted, the difference is negative and what was received before the restart is lost. Both cases return RATE_UNKNOWN, which is -1. Zero would be misleading, because zero is a legitimate result for an idle channel. Send and receive are judged separately, so a restarted receive total does not hide a valid send rate.

The result is a whole number, and the long division truncates. 1000 bytes over ten seconds is 0.8 kbit/s and comes out as 0. That is acceptable in a line whose name promises kbit/s, and it keeps the value a plain integer for anyone scanning the log.

For the log line I don't want two copies of the long concatenation that could drift apart. The shared part, from "CS:" to the CPU total, moves into a private helper without its terminator, and both toString and the interval variant add their own ending. toString therefore yields exactly the characters it yields now. The comments need to follow: the one on LINE_SEPARATOR speaks of the toString line only, and the remark about the line ending belongs with toString rather than with the helper. AlarmFactory builds a ChannelStat from a list of these samples, and it needs no adjustment because nothing it could already call changes.

A test should pin the 200 kbit/s example, an unchanged total giving 0, equal and reversed timestamps giving RATE_UNKNOWN, and a receive total that drops while the send total grows. It should also check that the interval line equals the toString text with the two averages placed just before the semicolon. Since the time goes through the Android DateFormat, the line checks probably need an Android test environment, whereas the rate methods are plain arithmetic.

@@ -2,6 +2,7 @@
  * Stat upload whose payload is under "stat". ChannelStatDetail holds one sample of channel
  * traffic, bitrate, CPU and user count figures. convert() turns a sample into a map that uses the
  * same short keys as the field annotations. toString() formats the same figures as one log line.
+ * Given an earlier sample, a sample also yields the average rates of the interval between them.
  */
 package com.pelnonor.core.net.stat.media;
 
@@ -25,9 +26,16 @@
     public static class ChannelStatDetail {
 
         /**
-         * Static, so Gson does not serialize it; it only ends the toString line.
+         * Static, so Gson does not serialize it; it only ends the log lines.
          */
         private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+        /**
+         * Returned in place of an average rate that two samples cannot give.
+         */
+        public static final long RATE_UNKNOWN = -1;
+
+        private static final int BITS_PER_BYTE = 8;
 
         /**
          * 当前通话时间戳
@@ -138,11 +146,49 @@
             return r;
         }
 
+        /**
+         * Average send rate in kbit/s since the earlier sample, from the total byte counts.
+         * RATE_UNKNOWN if no time has passed or the total is lower than before.
+         */
+        public long averageTxKBitRate(ChannelStatDetail earlier) {
+            return averageKBitRate(txBytes - earlier.txBytes, timeStamp - earlier.timeStamp);
+        }
+
+        /**
+         * Average receive rate in kbit/s, under the same rules as averageTxKBitRate.
+         */
+        public long averageRxKBitRate(ChannelStatDetail earlier) {
+            return averageKBitRate(rxBytes - earlier.rxBytes, timeStamp - earlier.timeStamp);
+        }
+
+        private static long averageKBitRate(long bytes, long millis) {
+            if (millis <= 0 || bytes < 0) {
+                return RATE_UNKNOWN;
+            }
+            // Bits per millisecond equal kilobits per second.
+            return bytes * BITS_PER_BYTE / millis;
+        }
+
+        /**
+         * The toString line with the average rates since the earlier sample added at its end.
+         */
+        public String toIntervalString(ChannelStatDetail earlier) {
+            return figures() +
+                    ",txAvgKBR=" + averageTxKBitRate(earlier) +
+                    ",rxAvgKBR=" + averageRxKBitRate(earlier) +
+                    ";" + LINE_SEPARATOR;
+        }
+
         @Override
         public String toString() {
+            // Each line ends with ";" and the platform line separator, so samples can be appended
+            // to one text log.
+            return figures() + ";" + LINE_SEPARATOR;
+        }
+
+        private String figures() {
             // The timestamp is formatted in the device's time zone as yyyyMMddHHmmss. userCount is
-            // not included. Each line ends with ";" and the platform line separator, so samples
-            // can be appended to one text log.
+            // not included.
             return "CS:" +
                     "time=" + DateFormat.format("yyyyMMddHHmmss", timeStamp) +
                     ",users=" + users +
@@ -156,8 +202,7 @@
                     ",txVKBR=" + txVideoKBitRate +
                     ",rxVKBR=" + rxVideoKBitRate +
                     ",cpuAU=" + cpuAppUsage +
-                    ",cpuTU=" + cpuTotalUsage +
-                    ";" + LINE_SEPARATOR;
+                    ",cpuTU=" + cpuTotalUsage;
         }
     }
 }
